Changing the state of config set types, deleting them and reading them all work on one id at a time. Anyone handling a selection of types has to write the loop, keep track of which answer belongs to which id, and cope with an id that appears twice. Please let callers do each of these three things for several ids in one call and get back the individual result for each id, in the order given. One refused id must not keep the others from being tried. The existing single-id calls must keep working exactly as they do now.

Each id-based operation here builds one PostParamMap for one settypeId and sends it. updatePConfigSetTypeState puts in settypeId, dataState and oldDataState and returns the single HtmlJsonReBean that comes back; deletePConfigSetType does the same with only the id. Nothing accepts a selection, so a screen that disables or removes several types has to loop for itself, and each such loop must decide alone what to do about repeated ids, refusals and matching replies to ids.

The state change is where a careless loop goes wrong. The message carries the expected old state next to the new one, so it is probably meant to be refused when the stored state no longer matches. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. With the present method a plain loop sends three messages, and the third asks to move 7 from 0 to 1 after the first has already done so. That third message is probably refused, and a caller who collects replies by id then overwrites the good answer for 7 with the refusal.

With the new updatePConfigSetTypeStates, the same input goes through a LinkedHashSet first, so only 7 and 9 are sent, in that order, and the returned map holds exactly two entries, each with the reply to its own message. Deleting has the same trap, since a second delete of 7 asks for something that is already gone, so deletePConfigSetTypes treats repeats the same way. For 7, 9, 7 it sends two deletes and returns two replies.

I considered a single message with a list of ids under a new operation code, which would save round trips. That relies on the receiving side knowing such a code, and nothing here suggests it does; inventing one would compile and then fail at run time. Calling the existing single-id methods keeps the operation codes and parameter keys as they are, and any later change to a single message reaches the several-id form by itself. The price is one round trip per distinct id, which is what callers who loop pay already.

The return type is a map from id to result, not one combined HtmlJsonReBean. Merging replies would mean deciding what partial success looks like and which message text wins, and a caller would lose the one thing needed for a retry, namely which ids were refused. A LinkedHashMap keeps the order of the selection, so a page can show the results in the order the user picked them. The loop does not inspect a reply, so a refusal for 7 does not stop 9, and the comments tell callers to read every entry.

Exceptions are different. If a send throws, the exception leaves the loop and the replies gathered so far are lost with it, although those ids have been sent. I leave that as it is, because swallowing the exception would hide a broken connection behind a map that looks normal. It is also a good reason to offer reading by several ids: after an interrupted run, getPConfigSetTypes lets the caller see where each type stands before trying again. Where getPConfigSetType gives null for an id, the key stays in the map with a null value, so a missing type is distinguishable from an id that was never asked for.

An empty collection sends nothing and gives an empty map. A null collection fails at once in the LinkedHashSet constructor, before anything is sent, which seems right for a programming mistake. The names are plural rather than overloads, so an existing call that passes a literal null as the id cannot become ambiguous. The class comment describes one message per call, so it has to mention the new form too.

A test with a stubbed htmlIBaseService should pass 7, 9, 7 and pin down two messages, the key order 7 then 9, and the right reply under each key. It should also let the stub refuse 7 and check that 9 is still sent, let it throw on 9 and check that the exception comes through, and let it return null for a read and check that the key remains.

@@ -2,7 +2,8 @@
  * Forwards config-set-type operations by putting the arguments into a fresh PostParamMap keyed
  * with a "pc.pconfig.<name>" operation code and sending it through the htmlIBaseService inherited
  * from SupperFacade. The entity goes in as pcPConfigSetTypeDomainBean, ids as settypeId and
- * filters under "map". No state is kept between calls.
+ * filters under "map". No state is kept between calls. The methods that take several ids send
+ * one message per distinct id, in the order given, and return the results keyed by settypeId.
  */
 package cn.com.qj.bff.service.pc;
 
@@ -14,6 +15,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -38,6 +42,20 @@
 		pmap.putParam("oldDataState", oldDataState);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Moves several types from oldDataState to dataState. A repeated id is sent only once, since
+     * its second message would carry an oldDataState that the first may already have changed.
+     * A refused id does not stop the ones after it, so callers have to read every reply. An
+     * exception does stop the loop and reaches the caller; the ids before it have been sent.
+     */
+    public Map<Integer, HtmlJsonReBean> updatePConfigSetTypeStates(Collection<Integer> settypeIds, Integer dataState, Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer settypeId : new LinkedHashSet<Integer>(settypeIds)){
+            replies.put(settypeId, this.updatePConfigSetTypeState(settypeId, dataState, oldDataState));
+        }
+        return replies;
+    }
     
     public HtmlJsonReBean updatePConfigSetType(PcPConfigSetTypeDomainBean pcPConfigSetTypeDomainBean){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.updatePConfigSetType");
@@ -54,10 +72,34 @@
         return (PcPConfigSetTypeReDomainBean)this.htmlIBaseService.senReObject(pmap,PcPConfigSetTypeReDomainBean.class);
     }
 
+    /**
+     * Reads several types by id. An id for which getPConfigSetType returns null keeps its key,
+     * with a null value.
+     */
+    public Map<Integer, PcPConfigSetTypeReDomainBean> getPConfigSetTypes(Collection<Integer> settypeIds){
+        Map<Integer, PcPConfigSetTypeReDomainBean> types = new LinkedHashMap<Integer, PcPConfigSetTypeReDomainBean>();
+        for (Integer settypeId : new LinkedHashSet<Integer>(settypeIds)){
+            types.put(settypeId, this.getPConfigSetType(settypeId));
+        }
+        return types;
+    }
+
     public HtmlJsonReBean deletePConfigSetType(Integer settypeId){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.deletePConfigSetType");
         pmap.putParam("settypeId", settypeId);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several types. Repeated ids, refusals and exceptions are treated as in
+     * updatePConfigSetTypeStates, so callers have to read every reply here as well.
+     */
+    public Map<Integer, HtmlJsonReBean> deletePConfigSetTypes(Collection<Integer> settypeIds){
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer settypeId : new LinkedHashSet<Integer>(settypeIds)){
+            replies.put(settypeId, this.deletePConfigSetType(settypeId));
+        }
+        return replies;
     }
     
     /**
